Once a CSV export has started, the cancel button is disabled and stays that way, so a user who started the export by mistake, or who is stuck behind a slow upload, has no way to stop it from this screen. Make cancel usable while the export is in progress: it should stop whatever has not finished yet and bring the screen back to its idle state, from which a new export can be started. Before an export, and after one that failed, cancel should close the screen. After a successful export nothing changes.

The cause sits in `toggleUI`. It sets `btnExport.isEnabled` from its `enabled` argument, but it sets `btnCancel.isEnabled` to false whatever that argument is. The comment above the function says the same: after an export starts, the user can leave only through export or the error dialog. The click listener on `btnCancel` knows a single action, `popBackStack()`, so enabling the button alone would close the screen and leave the jobs running unobserved. Both the button state and the meaning of a press have to change.

WorkManager already offers what I need, because the three jobs are enqueued as unique work under the name `csvExport`. Calling `cancelUniqueWork` with that name reaches every unfinished job of the chain, whichever one is running. The alternative is to cancel by request id, but that means working out which job is current, and the name does this for me. Since the name is now needed in two places, I put it in a private constant, `EXPORT_WORK_NAME`, with the same value, so the stored unique work name does not change.

The cancel listener must know whether there is something to stop. I add an `exportRunning` flag and set it inside `toggleUI` as the opposite of `enabled`, because that function already marks the switch between idle and active. The listener then calls a new `stopExport` when the flag is true and pops the back stack when it is false. Reading `btnExport.isEnabled` instead is tempting, but after a failure the export button probably stays disabled although nothing is running, so that reading would be wrong in exactly that case.

Take `toggleUI(false)`, the active state. Today it leaves `btnExport.isEnabled` false and `btnCancel.isEnabled` false. With the new `cancelEnabled` parameter defaulting to true, the same call leaves export disabled, cancel enabled and `exportRunning` true. Now take the success of the last job. Today `toggleUI(true)` gives export enabled and cancel disabled. The success branch will pass `cancelEnabled = false`, so both buttons end up as they do now, and the flag goes back to false.

Consider a user who presses cancel while the upload is running. Today the press does nothing, since the button is disabled. With the change, `stopExport` disables cancel, so the press is visibly taken, and asks WorkManager to cancel the unique work. The export job has already succeeded and keeps that state, while the upload and remote script jobs become `CANCELLED`. The observer of the last job sees this and calls `resetAfterCancel`, which puts the idle text and colours back and enables both buttons. A second press on cancel then closes the screen.

I reset the screen from the observer rather than directly in the click listener, because the chain may end on its own just before the cancellation takes effect. If the last job has already succeeded, `cancelUniqueWork` has nothing left to change and the success branch runs as usual. If a job has failed, the `FAILED` branch runs. The screen therefore always shows what WorkManager recorded and not what the press hoped for.

The `CANCELLED` check belongs ahead of the line that appends `progressMessage`, not in the `when` further down. Each job has its own observer, and I do not want to rely on the order in which they are called. If the first job's update came after the last one's and still carried a progress message, that message would be appended to the idle text that has just been restored. Returning early for every cancelled job avoids this, and only the job observed with `isLastWorker` triggers the reset.

The `FAILED` branch needs care as well. A failed job takes its dependents with it, so nothing remains to cancel and a `CANCELLED` update never arrives. If `exportRunning` stayed true there, a press on cancel would disable the button and wait forever. I therefore clear the flag and enable cancel in that branch, before the error message is read. This also helps when a failure carries no `errorMessage`: no dialog opens, and today both buttons are probably left disabled. Cancel now closes the screen in that state.

Starting again needs new requests, because WorkManager treats a cancelled request as finished and its id cannot be enqueued a second time. `resetAfterCancel` calls `viewModel.buildWorkerRequests()` for that, before `toggleUI(true)` enables export. This relies on each call creating fresh requests and not returning the earlier ones; that is probably so, but it has to be checked in the view model. The existing `APPEND_OR_REPLACE` policy suits a restart, since it replaces a chain that was cancelled instead of appending to it.

For the idle text I remember what `tvExportInfo` holds in `onViewCreated`, before any export can overwrite it. That avoids a new string resource and shows the wording the user saw at first. The price is that lines about jobs that did finish disappear on cancel. I accept this because a half-finished log in idle colours, with no word about the cancellation, would be more confusing. `onViewCreated` also sets `exportRunning` to false, because a recreated view starts idle and does not observe an earlier chain.

Two limits remain. `cancelUniqueWork` covers everything unfinished under the name, so an earlier chain that this one was appended to stops too, which I find right for a button that means stop the export. Jobs that have completed are not undone, and a running worker stops only as quickly as it reacts to being stopped, so the workers need a look for that. The fragment is still constructed without arguments, so the code that opens it is unaffected.

Tests should use a test WorkManager and pin down the following. Cancelling during the second job leaves the last job `CANCELLED`, restores the idle text and enables both buttons, and a further export uses ids different from the cancelled ones. After a failure without `errorMessage`, cancel closes the screen. After success, cancel is disabled and export closes the screen. Before any export, cancel closes the screen without touching WorkManager.

@@ -4,7 +4,9 @@
  * upload and remote-script requests. Pressing export enqueues these as one unique chain and
  * observes each job by its id, appending progress and success text to the info view. A failure
  * opens an error dialog whose OK leaves the screen. When the last job succeeds, the okBtnEnabled
- * flag flips, so the next press just closes the screen.
+ * flag flips, so the next press just closes the screen. While the chain is unfinished, cancel stops
+ * it and brings the idle screen back for another try; before an export or after a failed one,
+ * cancel closes the screen.
  */
 package org.mitetix.stockscan.view.fragments
 
@@ -41,8 +43,22 @@
 
     lateinit var workManager: WorkManager
 
+    /**
+     * True from the start of an export until its chain succeeds, fails or is cancelled; decides
+     * whether cancel stops the chain or closes the screen.
+     */
+    private var exportRunning = false
+
+    /**
+     * The info text as the layout provides it, put back when an export is cancelled.
+     */
+    private var idleInfoText: CharSequence = ""
+
     companion object {
         const val TAG = "ExportFragment"
+
+        // The chain is enqueued and cancelled under this name.
+        private const val EXPORT_WORK_NAME = "csvExport"
     }
 
     override fun onCreateView(
@@ -65,8 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts idle and observes no earlier chain.
+        exportRunning = false
+        idleInfoText = binding.tvExportInfo.text
+
         binding.btnCancel.setOnClickListener {
-            parentFragmentManager.popBackStack()
+            if (exportRunning) {
+                stopExport()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
 
         binding.btnExport.setOnClickListener {
@@ -81,7 +105,7 @@
                     // Export, upload and remote script run one after another as a single unique
                     // chain, after any such chain still unfinished
                     workManager.beginUniqueWork(
-                        "csvExport",
+                        EXPORT_WORK_NAME,
                         ExistingWorkPolicy.APPEND_OR_REPLACE,
                         viewModel.csvExporterRequest
                     ).then(
@@ -111,6 +135,12 @@
         workManager.getWorkInfoByIdLiveData(workerId).observe(viewLifecycleOwner) { workInfo ->
             // null while the id is not stored yet
             if (workInfo == null) return@observe
+            // Handled before the progress text, so that no cancelled job appends to the info text
+            // once it has been reset.
+            if (workInfo.state == WorkInfo.State.CANCELLED) {
+                if (isLastWorker) resetAfterCancel()
+                return@observe
+            }
             workInfo.progress.getString("progressMessage")?.let {
                 binding.tvExportInfo.append(System.lineSeparator() + it)
             }
@@ -118,12 +148,16 @@
                 WorkInfo.State.SUCCEEDED -> {
                     binding.tvExportInfo.append(System.lineSeparator() + workInfo.outputData.getString("successMessage"))
                     if (isLastWorker) {
-                        toggleUI(true)
+                        toggleUI(true, cancelEnabled = false)
                         binding.btnExport.text = requireContext().getString(R.string.tv_export_text_alt)
                         viewModel.okBtnEnabled = true
                     }
                 }
                 WorkInfo.State.FAILED -> {
+                    // A failed job fails the jobs after it too, so nothing is left to stop and
+                    // cancel goes back to closing the screen.
+                    exportRunning = false
+                    binding.btnCancel.isEnabled = true
                     // Only a failure that carries an errorMessage raises the dialog.
                     workInfo.outputData.getString("errorMessage")?.let {
                         showErrorDialog(getString(R.string.dlg_error_title), it)
@@ -135,11 +169,11 @@
     }
 
     /**
-     * Switches the info text between idle and active theme colours and sets export to match, but
-     * cancel is disabled in both cases, so after an export starts the user can leave only through
-     * export or the error dialog.
-     */
-    private fun toggleUI(enabled: Boolean) {
+     * Switches the info text between idle and active theme colours, sets export to match and
+     * records whether an export is running. Cancel is available in both cases unless the caller
+     * turns it off, as it does after a success, when export itself closes the screen.
+     */
+    private fun toggleUI(enabled: Boolean, cancelEnabled: Boolean = true) {
         if (enabled) {
             binding.tvExportInfo.setBackgroundColor(requireContext().getColorFromAttr(R.attr.customBgColor))
             binding.tvExportInfo.setTextColor(requireContext().getColorFromAttr(R.attr.customTextColor))
@@ -149,7 +183,28 @@
         }
 
         binding.btnExport.isEnabled = enabled
+        binding.btnCancel.isEnabled = cancelEnabled
+        exportRunning = !enabled
+    }
+
+    /**
+     * Cancels every unfinished job under the export name, including an earlier chain that this one
+     * was appended to. Cancel stays disabled until an observer reports how the chain ended, since
+     * it may still succeed or fail before the cancellation takes effect.
+     */
+    private fun stopExport() {
         binding.btnCancel.isEnabled = false
+        workManager.cancelUniqueWork(EXPORT_WORK_NAME)
+    }
+
+    /**
+     * Brings the idle screen back. Cancelled requests cannot be enqueued again, so new ones are
+     * built before export is enabled.
+     */
+    private fun resetAfterCancel() {
+        viewModel.buildWorkerRequests()
+        binding.tvExportInfo.text = idleInfoText
+        toggleUI(true)
     }
 
     private fun showErrorDialog(title: String, message: String) {
